The customer-service list shows each contact's first value with a copy button, and that is the only thing a row can do. For entries of the "联系电话" type, a user who wants to call has to copy the number, leave the app, open the dialer and paste it. Tapping the displayed phone number should open the system dialer with the number already filled in, without placing the call. If the number is blank or the device has no dialer, the user should get a short message instead of nothing or a crash. Other contact types and the copy button stay as they are.

Today getView inflates a fresh row for every entry that has at least one contact. It fills waiterNumber with the first contact value and waiterTime with its remark, and it picks an icon from four contact type labels. The only interactive element is tv_copy_button. Its position tag is read back in onClick, and the same first contact value goes to the clipboard. The row already knows when an entry is a phone number, because the "联系电话" branch sets kefu_icon_phone. But that knowledge only changes the picture. The adapter also holds the Activity as mycontext and never uses it, and that is exactly what launching a dialer needs.

The feature hangs off that existing phone branch. Next to setting the icon, I tag waiterNumber with the position and register the adapter itself as its click listener. This mirrors what is already done for the copy button. onClick gets a new case for R.id.waiter_name. It reads the position from the tag under a separate local name, because `position` is already declared in the get_cope case and both cases share the switch block's scope. It then hands the first contact value to a small private helper. I use the first value on purpose, because it is the value the row displays and the copy button copies, so the three stay consistent.

The helper builds an ACTION_DIAL intent and not ACTION_CALL. Dialing only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to call. ACTION_CALL would need CALL_PHONE and a permission flow that this adapter has no place for. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the string for Uri.parse. fromParts encodes characters such as spaces or '#', which support numbers often contain. The intent is started through mycontext. Since that is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed, which UiUtils.getContext() would probably require.

There are two edge cases. The first is a blank value: the number is trimmed, and if it is null or empty the helper shows a toast through ToastUtils.custom, the same way the copy path reports success, and returns. The second is a device with no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the list does not crash. That exception class, Intent and Uri all need new imports.

Row reuse matters only for entries with an empty contact list. The code comment says convertView is never reused and every call inflates a new item_dialog_waiter view. So a listener set on waiterNumber for a phone row can carry over only to a later row whose entry has an empty contact list, because getView returns that incoming convertView unchanged. Non-phone rows with at least one contact never get a listener on that TextView and behave exactly as now. The copy button path is untouched, and the WaiterDialog construction with an Activity and a Result still compiles and behaves the same.

Take an entry with contact type "联系电话" and first contact value "400 123 4567". Today the row shows the number with the phone icon. Tapping the number does nothing, and only the copy button reacts, by copying "400 123 4567" and showing "复制文本成功". With the change, the copy button does the same. Tapping the number opens the dialer prefilled with 400 123 4567. If the value is "   ", tapping shows "暂无可拨打的号码" and nothing launches. For an entry of type "微信", both before and after, tapping the name text does nothing.

The file header describes rows as having a copy button backed by one shared onClick listener. That stays true, but it no longer describes everything a row can do, so I extend it with a sentence about phone rows and their tagged number text. The inline comment about the copy button's tag talks specifically about button clicks, and it stays accurate.

A test should pin down four things. It should check that for a phone-type entry the waiter_name view is clickable and that clicking it fires an ACTION_DIAL intent with the tel scheme and the first contact value. For a non-phone entry, the same view should have no listener. A blank number should produce the toast and no intent. With no resolvable dialer, the click should be swallowed with a toast and not throw.

@@ -2,12 +2,17 @@
  * Binds the contact entries of an AppContactInfoBean.Result to rows that show each entry's first
  * contact value, its remark and an icon for its contact type, with a copy button per row. getView
  * stores the row position as the button's tag, and onClick, the one listener shared by every row,
- * reads that tag back to find and copy the same contact value. The row count comes straight from
- * the data list size, so the Result must hold a non-null data list before the list is shown.
+ * reads that tag back to find and copy the same contact value. For entries of the phone contact
+ * type the shown number text is tagged the same way and is clickable too: tapping it opens the
+ * system dialer with that number filled in, without placing the call. The row count comes straight
+ * from the data list size, so the Result must hold a non-null data list before the list is shown.
  */
 package com.zalbetro.game.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +87,10 @@
                 mViewHolder.game_background_titile_icon.setImageResource(R.mipmap.kefu_icon_qgroup);
             } else if("联系电话".equals(mWaiterBeanlist.getData().get(position).getContactType())) {
                 mViewHolder.game_background_titile_icon.setImageResource(R.mipmap.kefu_icon_phone);
+                // Phone numbers can also be tapped to open the dialer; the same position tag
+                // leads onClick back to this entry.
+                mViewHolder.waiterNumber.setTag(position);
+                mViewHolder.waiterNumber.setOnClickListener(this);
             }
 
             mViewHolder.tv_copy_button.setOnClickListener(this);
@@ -109,9 +118,29 @@
                 ToastUtils.custom("复制文本成功");
                 break;
 
+            case R.id.waiter_name:
+                //拨打客服电话
+                int phonePosition = (int) v.getTag();
+                dialNumber(mWaiterBeanlist.getData().get(phonePosition).getContactInfo().get(0).getContactInfo());
+                break;
+
             default:
                 break;
         }
     }
 
+    // Opens the system dialer with the number filled in; the user still decides whether to call.
+    private void dialNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            ToastUtils.custom("暂无可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            mycontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.custom("当前设备无法拨打电话");
+        }
+    }
+
 }
